The "more" menu is rebuilt from scratch every time its page is shown again. When the user swipes away from it and back, the whole layout is inflated again, the views are looked up again and every row gets its click listener registered again, although nothing in the menu has changed. The page should come back using the view it already built, so returning to it stays cheap.

Today onCreateView always inflates R.layout.more_menu, then looks up menu_items_Layout and more_user_exit and attaches the exit listener. onActivityCreated then walks the children of mContentLayout, builds a fresh RelativeLayout array and sets this as the click listener on each row. The fragment is created by the home pager adapter with new MainMoreFragment() and is one page among several. A pager probably destroys and recreates the view of a page that has scrolled out of range while keeping the fragment instance. Each return to the page therefore pays for a full inflation of a menu whose contents never change at runtime. The only state that changes is the exit button's visibility, and onResume sets that every time.

The fix that fits this code is to keep the first mLayout and hand it back on later onCreateView calls. I also want onActivityCreated to skip the row setup once items exists. The rows still hold this as their listener from the first pass, so walking them again only repeats work. I prefer this to keeping the inflation and just making the loop cheaper. The inflation is the real cost, and the loop is a small part of it. Caching the inflated layout in a static field is also wrong, because the view belongs to one activity's context and must not outlive the fragment instance.

A reused view is still attached to the container it was first added to, and the fragment machinery will try to add it again. So before returning mLayout I remove it from its current parent when that parent is a ViewGroup. The parent check goes through getParent() directly, so no new import is needed. mContentLayout and mExitLogin keep pointing into the same tree, so the listener on mExitLogin and the visibility handling in onResume work unchanged. If the activity is recreated, the fragment instance is new, mLayout and items start as null, and everything is built as before. ITEM_COUNT is then assigned as it is today. The check in onActivityCreated is on items != null, so even a layout with a single child, which gives a zero-length array, is not rebuilt. A test should pin down two things. Destroying and recreating the fragment's view returns the same View object without a "child already has a parent" failure. Clicking a row after that still starts the matching activity.

For example, with a content layout of 8 children, every return to the page currently inflates the whole layout and assigns a listener to each of 7 rows again. Under the new lines the first creation does exactly that, and each later return only detaches and returns the existing layout, with 0 inflations and 0 listener assignments.

The comment on ITEM_COUNT still holds. The field is still overwritten in onActivityCreated, once per fragment instance, and the initial 5 still does not last.

@@ -48,6 +48,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The menu never changes, so the view built the first time is handed back whenever the
+        // pager recreates this page; it only has to leave the parent it is still attached to.
+        if (mLayout != null) {
+            if (mLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+            }
+            return mLayout;
+        }
         mLayout = (ViewGroup) inflater.inflate(R.layout.more_menu, container,
                 false);
         mContentLayout = (LinearLayout) mLayout
@@ -60,6 +68,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused view already has its rows collected and listening, so nothing is redone.
+        if (items != null) {
+            return;
+        }
         // The last child is left out of the row list. For example, 8 children give 7 rows, and
         // each row is cast to RelativeLayout.
         ITEM_COUNT = mContentLayout.getChildCount() - 1;
